When these start-up and push tests fail, they say almost nothing about why. Most assertions carry no message. Several failure paths show up as a NullPointerException or ClassCastException instead of a failed check: a missing service start, a notification that was never posted, or a changed start layout. The final "zero notifications" check reports only a count, not what was posted. Every failure should say what was expected and what the app actually did, such as the screen, service, notifications or server state, so a broken start-up or push path can be diagnosed without a debugger.

This test class drives three paths: launching the start screen, running the registration service, and turning GCM broadcasts into notifications. Almost every check is a bare assertEquals, assertTrue or assertNull. When one fails, JUnit reports only the two values, or just "AssertionError" for the boolean checks. The reader is left to guess which step of a long test broke and in what state the app was.

Worse, several steps chain calls through values that the app may not produce. The title lookup casts `content.getChildAt(0)` to ViewGroup and its first child to TextView. If the layout changes, the test dies with a ClassCastException naming two widget classes, not with a message saying the title is no longer the first child. The first-launch check calls `getNextStartedService().getComponent()` directly, so if the start screen stops starting the service, the failure is a NullPointerException on that line. The push test does the same thing with `getNotification(...)` followed by `shadowOf(notification)`, and with `notification.contentIntent`. If the receiver never posts, because the intent filter or category drifted, the failure is an exception deep in a chained expression, not a statement that no notification arrived.

The fix belongs in the test itself. The helpers in AppTest, such as `waitFor`, `launch` and `nextScreen`, are shared by other tests and probably have their own contracts, so I leave them alone. I do not wrap everything in try/catch or add printing to standard output either. Robolectric output is noisy, and the natural diagnostic channel in a JUnit test is the assertion message. So the plan is to give each check a message that names the expected behaviour. Where a value feeds a later call, I capture it in a local, assert it is non-null first, and include it in the message.

On the launch path, the title lookup becomes two instanceof checks whose messages print the view actually found. That needs an `android.view.View` import. The started-service intent is kept in a local named `started` and asserted non-null before its component is read. `nextScreen()` is called once into an `Object` local, so the message can show what was opened too early. The local's type is Object because the check only needs to print it and test it for null, and I do not want to rely on the exact return type of the AppTest helper. The two-second checks get messages saying which screen was expected and that the start screen should finish. The second launch stores the unexpected service intent, if any, so the failure names it.

One subtlety is that both `getNextStartedService()` and `nextScreen()` probably consume what they return. That is why each is called exactly once into a local and never again just to build a message. Calling `getNextStartedService()` a second time inside the message would eat the very intent being reported, and could change what the later null check sees.

For the launcher list, the existing loop strips each activity name down to its simple name with the greedy regex, which is right for the comparison. When it fails, though, the full names are more useful: an activity moved to another package, or an extra alias, looks identical once stripped. I keep a second list of the unstripped `activityInfo.name` values alongside `entries` and put it in the message. The comparison itself stays on the sorted simple names against the same three-element list, so no check gets looser.

In the registration test, `waitFor` still governs the wait. Afterwards the two emptiness checks say which preference was missing, GCM_REGISTERID or BUILD_SERIAL. The final equality prints the whole `server.devices` map. A mismatch then shows whether the server received a different id, a different serial, or nothing. For example, if the service stored id "abc" but posted nothing, today's failure reads "expected:<serial> but was:<null>". With the change it also shows the map as empty.

The push test gets two small private helpers placed after `push`. One fetches the chat notification under `GcmBroadcastReceiver.CHATMSG_NOTIFICATION_ID` and fails, if it is missing, with the id, a short description of which push was expected to post it, and the content text of everything that was posted. The other builds that description by walking `shadowOf(manager).getAllNotifications()` and reading `shadowOf(posted).getContentText()`. That getter is one the file already calls on notifications, and getAllNotifications is part of the same Robolectric notification shadow. `String.valueOf` keeps a notification without content text from breaking the description.

Take the link push "新目錄上架" when delivery is broken. Today `getNotification` returns null and the next line probably fails with a NullPointerException or similar inside the shadow lookup. With the helper, the failure reads "no notification with id … after the link push; posted: []". That points straight at delivery and away from notification building. When things work, the helper returns the same notification as before, and the content text, action and data checks run unchanged, now with messages.

The content intent is also guarded. The link push asserts that `contentIntent` and its saved intent exist before reading the action and data. The plain "hello" push asserts that the saved intent has a component before calling `getClassName()`, and the endsWith check prints the class it actually opens. Today, a plain push that wrongly opened a view intent would fail with a NullPointerException on `getClassName()`. Now it says the notification has no component and prints the intent.

The last check in the push test asserts that `send_error` and `deleted_messages` post nothing after `cancelAll`. Today a failure reads only "expected:<0> but was:<1>". With the description in the message, it also lists the content text of what was posted. Each of those pushes carries message "x", so the listing shows "x" and confirms that one of the ignored message types leaked through. The count comparison itself is unchanged.

Nothing here changes what the tests accept. Every original condition is still asserted with the same expected values, and the new assertNotNull checks only fire where the old code would have thrown anyway. No helper in AppTest or production class is touched, and no comment becomes false: the notes about consumed service starts and the shared notification id still describe the code. To confirm the diagnostics themselves, I would temporarily break the receiver's category in `push` and check that the failure names the missing notification instead of throwing, then restore it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -46,38 +48,54 @@
 		ViewGroup content = start.findViewById(android.R.id.content);
 		// The title is expected to be the first child of the layout's root view group, so
 		// reordering the start layout breaks this lookup.
-		TextView title = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-		assertEquals(text(R.string.app_name), title.getText().toString());
+		View root = content.getChildAt(0);
+		assertTrue("start layout root should be a ViewGroup but was " + root, root instanceof ViewGroup);
+		View first = ((ViewGroup) root).getChildAt(0);
+		assertTrue("first child of the start layout should be the title TextView but was " + first,
+				first instanceof TextView);
+		TextView title = (TextView) first;
+		assertEquals("start screen title", text(R.string.app_name), title.getText().toString());
 		// Robolectric's getNextStartedService removes the intent it returns, so this consumes the
-		// start made on the first launch, when no registration id was stored.
-		assertEquals(GCMService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		assertNull(nextScreen());
+		// start made on the first launch, when no registration id was stored. It is read once into
+		// a local so the failure messages can show it without consuming another start.
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("first launch without a stored registration id should start a service", started);
+		assertEquals("service started on first launch", GCMService.class.getName(),
+				started.getComponent().getClassName());
+		Object early = nextScreen();
+		assertNull("start screen switched before its two second delay: " + early, early);
 
 		// Moving the looper clock two seconds ahead runs every task due by then, which is when the
 		// start screen is expected to open the catalog and finish.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals("ThumbnailActivity", nextScreenName());
-		assertTrue(start.isFinishing());
+		assertEquals("screen opened two seconds after launch", "ThumbnailActivity", nextScreenName());
+		assertTrue("start screen should finish after opening the catalog", start.isFinishing());
 
 		// With a registration id stored, the service is not started again.
 		prefs().edit().putString("GCM_REGISTERID", "reg").commit();
 		// Only the stored id differs from the first launch, and the earlier start was already
 		// consumed, so a null next service shows this launch started none.
 		launch(StartActivity.class);
-		assertNull(shadowOf(app).getNextStartedService());
+		Intent again = shadowOf(app).getNextStartedService();
+		assertNull("launch with a stored registration id still started " + again, again);
 
 		// The phone's launcher lists the start, customer-service and repair screens.
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 		List<String> entries = new ArrayList<>();
+		// The unstripped names go into the failure message, since a moved package or an extra
+		// alias looks the same once stripped.
+		List<String> fullNames = new ArrayList<>();
 		for (ResolveInfo entry : app.getPackageManager().queryIntentActivities(launcher, 0)) {
 			// The greedy pattern drops everything up to the last dot, so a name ending in
 			// .activity.StartActivity becomes StartActivity.
 			entries.add(entry.activityInfo.name.replaceAll(".*\\.", ""));
+			fullNames.add(entry.activityInfo.name);
 		}
 		// Sorting makes the check depend only on the names, not on the package manager's result
 		// order.
 		Collections.sort(entries);
-		assertEquals(Arrays.asList("RepairActivity", "ServiceActivity", "StartActivity"), entries);
+		assertEquals("launcher activities, full names " + fullNames,
+				Arrays.asList("RepairActivity", "ServiceActivity", "StartActivity"), entries);
 	}
 
 	@Test
@@ -89,11 +107,12 @@
 		waitFor(() -> shadowOf(controller.get()).isStoppedBySelf());
 		String regid = prefs().getString("GCM_REGISTERID", "");
 		String serial = prefs().getString("BUILD_SERIAL", "");
-		assertFalse(regid.isEmpty());
-		assertFalse(serial.isEmpty());
+		assertFalse("registration stopped without storing GCM_REGISTERID", regid.isEmpty());
+		assertFalse("registration stopped without storing BUILD_SERIAL", serial.isEmpty());
 		// The server's map goes from registration id to serial, so this ties the stored pair to
 		// the one the service posted.
-		assertEquals(serial, server.devices.get(regid));
+		assertEquals("server devices " + server.devices + " should map stored id " + regid + " to the stored serial",
+				serial, server.devices.get(regid));
 	}
 
 	@Test
@@ -101,27 +120,34 @@
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		push(new Intent().putExtra("message", "新目錄上架").putExtra("urlStr", "http://www.catalog.example/news/2"));
-		Notification notification = shadowOf(manager).getNotification(GcmBroadcastReceiver.CHATMSG_NOTIFICATION_ID);
-		assertEquals("新目錄上架", shadowOf(notification).getContentText());
+		Notification notification = chatNotification(manager, "the link push");
+		assertEquals("link push content text", "新目錄上架", shadowOf(notification).getContentText());
 		// getSavedIntent returns the intent wrapped in the notification's PendingIntent, which a
 		// tap would launch.
+		assertNotNull("link push notification has no content intent", notification.contentIntent);
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(Intent.ACTION_VIEW, tap.getAction());
-		assertEquals("http://www.catalog.example/news/2", tap.getDataString());
+		assertNotNull("link push content intent wraps no intent", tap);
+		assertEquals("link push tap action in " + tap, Intent.ACTION_VIEW, tap.getAction());
+		assertEquals("link push tap target in " + tap, "http://www.catalog.example/news/2", tap.getDataString());
 
 		push(new Intent().putExtra("message", "hello"));
 		// Both pushes use the same notification id, so the second replaces the first and is read
 		// back under that id.
-		notification = shadowOf(manager).getNotification(GcmBroadcastReceiver.CHATMSG_NOTIFICATION_ID);
-		assertTrue(shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName()
-				.endsWith(".ThumbnailActivity"));
+		notification = chatNotification(manager, "the plain push");
+		assertNotNull("plain push notification has no content intent", notification.contentIntent);
+		Intent fallback = shadowOf(notification.contentIntent).getSavedIntent();
+		assertNotNull("plain push content intent wraps no intent", fallback);
+		assertNotNull("plain push should open a screen but has no component: " + fallback, fallback.getComponent());
+		assertTrue("plain push should open the catalog but opens " + fallback.getComponent().getClassName(),
+				fallback.getComponent().getClassName().endsWith(".ThumbnailActivity"));
 
 		// Clearing first means a count of zero shows that neither send_error nor deleted_messages
 		// posted anything.
 		manager.cancelAll();
 		push(new Intent().putExtra("message_type", "send_error").putExtra("message", "x"));
 		push(new Intent().putExtra("message_type", "deleted_messages").putExtra("message", "x"));
-		assertEquals(0, shadowOf(manager).size());
+		assertEquals("notifications posted for send_error or deleted_messages: " + describe(manager), 0,
+				shadowOf(manager).size());
 	}
 
 	/** Delivers a GCM message the way the system does, through the manifest's receiver. */
@@ -132,4 +158,21 @@
 				.addCategory("tw.com.obrofen.android.bosscatalog"));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Returns the chat notification, failing with what was posted instead if it is missing. */
+	private Notification chatNotification(NotificationManager manager, String after) {
+		Notification notification = shadowOf(manager).getNotification(GcmBroadcastReceiver.CHATMSG_NOTIFICATION_ID);
+		assertNotNull("no notification with id " + GcmBroadcastReceiver.CHATMSG_NOTIFICATION_ID + " after " + after
+				+ "; posted: " + describe(manager), notification);
+		return notification;
+	}
+
+	/** Lists the content text of every posted notification, for failure messages. */
+	private String describe(NotificationManager manager) {
+		List<String> texts = new ArrayList<>();
+		for (Notification posted : shadowOf(manager).getAllNotifications()) {
+			texts.add(String.valueOf(shadowOf(posted).getContentText()));
+		}
+		return texts.toString();
+	}
 }
